Rows in the recently played list disagree about where they sit. When the list has a header view, the feed ad lands on the second entry of each group of three instead of the third, a single-entry list gets no ad, and toggling a selection refreshes the row above the toggled one. Without a header, the first row is numbered 0 and the more button reports -1. In lists of one or two entries, a reused row can also keep an ad that belongs elsewhere. Numbering, the more callback, ad placement and selection refresh should follow the entry's place in the data, with or without a header.

The adapter mixes two coordinate systems. One is the layout position, which counts every row in the RecyclerView, including a header. The other is the index of an entity in data. Some lines convert between them with a hard-coded one, and other lines do not convert at all. Whichever way the list is set up, one of those two groups is wrong.

The label in tvPosition prints holder.layoutPosition, and the more listener receives holder.layoutPosition - 1. Both make sense only if exactly one row sits above the first entity: that entity is then at layout position 1, is labelled 1 and is reported as index 0. If there is no header, the same entity is at layout position 0, so it is labelled 0 and the listener receives -1, which is not a usable index.

The feed ad code makes the opposite assumption. For a short list it compares holder.layoutPosition with data.size - 1, and for longer lists it tests whether (holder.layoutPosition + 1) % 3 is zero. Both expressions are right only when the layout position equals the data index, which means no header. The call to notifyItemChanged(data.indexOf(entity)) in toggleSelected shares that assumption, because it passes a data index where RecyclerView expects an adapter position.

Take a list with a header and six entities. The entities occupy layout positions 1 to 6, and the present modulo test accepts positions 2 and 5, so the second and fifth entities host the ads. The comment beside that test says one ad is shown per three items. When the index comes from data, indices 2 and 5 are accepted instead, which are the third and sixth entities.

The short list goes wrong in the same way. With a header and two entities, data.size - 1 is 1, and layout position 1 belongs to the first entity, so the ad appears there although the comment asks for the last one. With a header and a single entity, the row is at position 1 while data.size - 1 is 0, so no row gets an ad. Under the new comparison, index 1 hosts the ad in the first case and index 0 in the second.

Selection suffers from the same mismatch. If the first entity is toggled while a header is present, data.indexOf returns 0 and RecyclerView is told to rebind position 0, which is the header. The entity's own row at position 1 is not rebound by that call, so a change in its check state may not appear until something else rebinds it. RecentlyRingActivity calls toggleSelected with the item, so the adapter has to work out the row by itself.

BaseQuickAdapter already exposes the missing number as headerLayoutCount, which is 1 when a header layout exists and 0 otherwise. All views added as headers share one layout row, so this count is the exact offset. I therefore subtract it from holder.layoutPosition in one small helper, dataIndexOf, and add it back in toggleSelected. With a header, the labels and the value given to the more listener come out exactly as they do today.

I considered simply subtracting one in the ad conditions and adding one in toggleSelected. That would match the listener's arithmetic, but it would break the setup without a header, where the ad conditions and the rebind are correct now. I also considered looking up each bound item with data.indexOf. That scans the list on every bind, and it returns the first match if two history entries compare equal, so the holder's position is the better source during binding.

In convert I compute the index once at the top and use it for the label, the tv_name text and the ad decision. The more button is different, because its callback runs later. The present listener reads holder.layoutPosition at click time, and I keep that timing by calling dataIndexOf inside the lambda. If rows above have been removed since the bind, the callback still reports where the row is when it is tapped.

The ad block has a second fault that belongs to the same repair. When data.size is below 3 and the row is not the chosen one, the present lines touch neither childContainer nor pangleLine. A holder that showed an ad for an earlier item keeps its container visible when it is reused for such a row. Correcting only the comparison would leave that stale ad in place, so the decision must always end in showing or hiding both views.

For that reason I separate the decision from the drawing. A private hostsFeedAd returns false when ProjectConfig.removeAdFeed is set, accepts only the last index in lists shorter than three, and otherwise accepts every third index. The block in convert then has two outcomes: a host row hides the line under the English flag, shows the container and starts the feed, and any other row shows the line under that flag and hides the container. The old check that the position is not 0 becomes unnecessary, since (0 + 1) % 3 is 1.

The offset creates one new edge case in toggleSelected. For an entity that is no longer in data, indexOf returns -1, and adding a header count of 1 would turn that into 0 and rebind the header for no reason. I skip the notification when the index is negative. The selection list itself is still updated as before, so only the pointless rebind disappears.

The visible differences are limited to the ones I intend. With a header, the ad hosts move to the third entry of each group, or to the last entry of a short list. Without a header, labels start at 1 instead of 0 and the more listener receives 0 instead of -1 for the first row. The host's handling of that second argument still has to be checked for any compensation of its own, although an index into data is probably what it expects.

Tests should run the same data with and without a header and expect identical labels, callback indices and ad hosts. Sizes 1, 2, 3 and 6 cover both branches of the ad rule. A further case should bind one holder as an ad host, rebind it as the first row of a two-entry list, and expect the container to be hidden. For selection, an adapter data observer should see position 1 for the first entity under a header, position 0 without one, and no notification for an entity missing from data.

@@ -4,7 +4,8 @@
  * also host a feed ad container. Multi-select state lives in selectionMode and selectedItems.
  * toggleSelectionMode, toggleSelected and clearSelection change that state and then ask
  * RecyclerView to rebind, so convert reads it afresh. The row's more button reports the entity and
- * its layout position minus one to the listener passed to the constructor.
+ * its index in data to the listener passed to the constructor. Row numbers, feed ad placement and
+ * single-row rebinds all work from that index, so a header view above the rows does not shift them.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Index in data of the entity the holder currently shows. Layout positions also count the
+     * header row, so it is subtracted here. Without a header both numbers are the same.
+     */
+    private fun dataIndexOf(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * Whether the row for this data index hosts a feed ad. With fewer than three items, only the
+     * last one does. Otherwise every third item does, so indices 2, 5 and 8. No row does when
+     * ProjectConfig.removeAdFeed is set.
+     */
+    private fun hostsFeedAd(dataIndex: Int): Boolean {
+        if (ProjectConfig.removeAdFeed) {
+            return false
+        }
+        return if (data.size < 3) {
+            //最后一个显示广告
+            dataIndex == data.size - 1
+        } else {
+            //每3个item显示一个广告
+            (dataIndex + 1) % 3 == 0
+        }
+    }
+
+    /**
      * Runs on every bind, including binds of recycled rows. A view keeps what a previous item set
      * unless some step below overwrites it.
      */
@@ -58,10 +84,11 @@
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: RingHistoryEntity
     ) {
+        val dataIndex = dataIndexOf(holder)
         holder.dataBinding?.apply {
-            // The label is layoutPosition itself, while the more listener gets layoutPosition - 1.
-            // For the row at position 3, the label reads 3 and the listener receives 2.
-            tvPosition.text = "${holder.layoutPosition}"
+            // The label counts from one, while the more listener gets the index in data.
+            // For the entity at index 2, the label reads 3 and the listener receives 2.
+            tvPosition.text = "${dataIndex + 1}"
             tvTitle.text = item.title
             tvSubTitle.text = "${item.artist}"
             // A duration of 30 shows as "30s" under the English flag and "30秒" otherwise.
@@ -72,14 +99,15 @@
                 // The flag is read when the click happens, not when the row binds. A change made
                 // after binding still blocks the callback.
                 if (!AdStateChecks.isMoreClickDisabled()) {
-                    moreListener.invoke(item, holder.layoutPosition - 1)
+                    // Read again here, because the row may have moved since it was bound.
+                    moreListener.invoke(item, dataIndexOf(holder))
                 }
             }
             if (AdStateChecks.isPlayStatusHidden()){
                 // The safe calls leave the row unchanged if the layout lacks these ids. tv_name
                 // then shows the same number as tvPosition.
                 holder.itemView.findViewById<ImageView>(R.id.iv_play_status)?.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = "${holder.layoutPosition}"
+                holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = "${dataIndex + 1}"
             }
         }
         val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -148,58 +176,28 @@
         if (AdStateChecks.isFeedAdStyle()
             || AdStateChecks.isEnglish()
         ) {
-            // Picks which rows host the ad container. With fewer than three items, only the last
-            // row qualifies, which is position 1 in a two-item list. Otherwise, rows where
-            // position plus one is a multiple of three qualify, so positions 2, 5 and 8. When
-            // ProjectConfig.removeAdFeed is set, every row hides the container and, under the
-            // English flag, shows pangleLine instead.
+            // hostsFeedAd picks the rows that show the ad container. Every other row hides it and,
+            // under the English flag, shows pangleLine instead. Both outcomes set the views, so a
+            // recycled row cannot keep the ad of an earlier item.
             holder.dataBinding?.let {
                 // 获取根布局 view
                 val rootView = it.root
 
                 val childContainer = rootView.findViewById<ViewGroup>(R.id.container)
                 val pangleLine = rootView.findViewById<View>(R.id.v_line)
-                if (data.size < 3) {
-                    if (ProjectConfig.removeAdFeed) {
-                        if (AdStateChecks.isEnglish()){
-                            ViewVisibility.show(pangleLine)
-                        }
-                        ViewVisibility.hide(childContainer)
-                    } else {
-                        //最后一个显示广告
-                        if (holder.layoutPosition == data.size - 1) {
-                            if (AdStateChecks.isEnglish()){
-                                ViewVisibility.hide(pangleLine)
-                            }
-                            // The cast requires the adapter's context to be an AdBaseActivity. Any
-                            // other host throws ClassCastException as soon as an ad row binds.
-                            ViewVisibility.show(childContainer)
-                            (context as AdBaseActivity<*, *>).adStartFeed(childContainer)
-                        }
+                if (hostsFeedAd(dataIndex)) {
+                    if (AdStateChecks.isEnglish()){
+                        ViewVisibility.hide(pangleLine)
                     }
-
+                    // The cast requires the adapter's context to be an AdBaseActivity. Any
+                    // other host throws ClassCastException as soon as an ad row binds.
+                    ViewVisibility.show(childContainer)
+                    (context as AdBaseActivity<*, *>).adStartFeed(childContainer)
                 } else {
-                    if (ProjectConfig.removeAdFeed) {
-                        if (AdStateChecks.isEnglish()){
-                            ViewVisibility.show(pangleLine)
-                        }
-                        ViewVisibility.hide(childContainer)
-                    } else {
-                        //每3个item显示一个广告
-                        if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
-                            if (AdStateChecks.isEnglish()){
-                                ViewVisibility.hide(pangleLine)
-                            }
-                            ViewVisibility.show(childContainer)
-                            (context as AdBaseActivity<*, *>).adStartFeed(childContainer)
-                        } else {
-                            if (AdStateChecks.isEnglish()){
-                                ViewVisibility.show(pangleLine)
-                            }
-                            ViewVisibility.hide(childContainer)
-                        }
+                    if (AdStateChecks.isEnglish()){
+                        ViewVisibility.show(pangleLine)
                     }
-
+                    ViewVisibility.hide(childContainer)
                 }
             }
         }
@@ -236,7 +234,12 @@
         } else {
             selectedItems.add(entity)
         }
-        notifyItemChanged(data.indexOf(entity))
+        // RecyclerView counts the header row, data does not. An entity that is no longer in data
+        // has no row to rebind.
+        val index = data.indexOf(entity)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
 
     }
 
